The NetworkUtil tests leave gaps around what the header promises. Params are only checked when the caller passes null or a map that already holds a uid. Nothing shows that a caller's own entries reach the server, or that uid and mid are still added when the caller's map has no uid. The dead-host fallback is checked for execute but not for executeForUpload, and no test counts the requests that reach the server. Cover these cases so a regression in param merging or upload fallback fails a test instead of slipping through.

The first test makes two calls. One passes null params to a dead host followed by the live one, and the test checks that the form carries uid 42 and mid m7. The other passes a map holding only uid 7, and the test checks that uid is 7 and mid is absent. The upload test writes "PNG-BYTES" to shot.png, sends it to the single live host, and matches the multipart body for the file, size and uid parts. The header comment promises more: hosts are tried in order past a dead one, and a form is posted with uid and mid added unless the caller gave a uid.

That leaves three behaviours unpinned. First, no case sends a non-null map without a uid. If NetworkUtil added uid and mid only when params is null, every current assertion would still pass, yet a caller passing { page: 3 } would reach the server with no uid. The rule "unless the caller gave a uid" is only half tested as long as the null branch is the only no-uid case.

Second, neither test checks that the caller's other keys survive. The map in the second call holds only uid, so if NetworkUtil kept the uid and dropped everything else, nothing would notice. I will add "page" = "3" to that map and assert it arrives, with uid 7 and no mid still asserted as before. That sharpens the existing case without loosening anything.

Third, executeForUpload is only ever given a single live host. The header says execute passes over a dead host, and NetworkUtil probably shares that host loop between its two entry points, but that still has to be checked. A test that puts Loopback.deadHost() before loopback.host for the upload pins it down. If the upload path gave up on the first failure, the callback would never run and the await on answers.size() == 1 would not be satisfied.

I also want the dead-host cases to say exactly how many requests the live server saw. In the first test, received().get(0) only proves that at least one request arrived. Asserting received().size() == 1 right after the first await confirms that the live host is hit once and the form is not posted twice. I will make the same check in the new upload fallback test. Both cases have just one live host and one request in flight, so an exact count is safe.

For the new execute case I will write a separate test instead of stretching the existing one, because its name already describes the null and caller-uid branches. Given a map of { page: "3" } and the single live host, the form should carry page 3, uid 42 and mid m7. Today that expectation is unchecked. After the change, a NetworkUtil that only merged the user's ids for null params would fail on the uid assertion with null in place of "42".

Both upload tests need a file on disk, so I will move the write into a private helper that takes a name and content, writes the content as UTF-8 into the application's files dir and returns the File. The existing upload test then calls it with "shot.png" and "PNG-BYTES". Its comment about the 9 UTF-8 bytes stays true and the size assertion is untouched. The fallback test writes "retry.png", so its own filename appears in the body. That keeps the two tests' files apart even if the files dir outlives a single test.

In the fallback test I will check the method and path the same way the first test does, "POST " + NetPath.UPLOAD against method + " " + uri. I assume the multipart upload is also a POST to the NetPath.UPLOAD path. That is the natural form for a file upload, and the existing upload test already receives its body. I will also match the body for filename="retry.png" followed by the PNG-BYTES content, using the same (?s) pattern style as the existing assertions. The file really did travel through the fallback, rather than some empty request.

There are two edge cases. The callback asserts it runs on the main looper, so the new tests get that guarantee for free by reusing the shared callback. Refusal from the dead host should be quick, and Loopback.await keeps idling the looper until the answer is in, so the extra host adds no timing assumptions beyond what the first test already makes. Each test starts with a fresh answers list and, probably, a fresh server from the rule, so the count assertions do not see requests from other tests.

In short, the header comment gains a few words saying that caller params are sent and that uploads also pass over a dead host. The first test gains a request-count check and a caller key in its second map. A new test covers non-null params without a uid. The upload test uses the new file helper, and a new test covers upload fallback. No check is dropped, and none of NetworkUtil's behaviour is assumed beyond what the header states, except that the upload path shares the fallback, which the new test exists to pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkUtil's request helpers against the local game server from Loopback.Server. execute
- * tries the hosts in order past a dead one and posts a form, adding the signed-in user's uid and
- * mid unless the caller gave a uid. executeForUpload sends a file as a multipart body. Answers
+ * tries the hosts in order past a dead one and posts a form with the caller's params, adding the
+ * signed-in user's uid and mid unless the caller gave a uid. executeForUpload sends a file as a
+ * multipart body and likewise passes over a dead host. Answers
  * arrive through callback, which asserts that it runs on the main looper; Loopback.await idles
  * that looper so answers get delivered.
  */
@@ -55,6 +56,7 @@
         // With null params, the form gets uid 42 and mid m7 from the user that the rule signed in.
         NetworkUtil.execute(Arrays.asList(Loopback.deadHost(), loopback.host), NetPath.CONFIG, null, callback);
         Loopback.await(() -> answers.size() == 1);
+        assertEquals(1, loopback.server.received().size());
         GameServer.Received first = loopback.server.received().get(0);
         assertEquals("POST " + NetPath.CONFIG, first.method + " " + first.uri);
         assertEquals("42", Loopback.param(first.body, "uid"));
@@ -63,20 +65,32 @@
         // A uid given by the caller replaces the user's uid, and mid is then left out altogether.
         Map<String, String> own = new HashMap<>();
         own.put("uid", "7");
+        own.put("page", "3");
         NetworkUtil.execute(Collections.singletonList(loopback.host), NetPath.CONFIG, own, callback);
         Loopback.await(() -> answers.size() == 2);
         String second = loopback.server.received().get(1).body;
         assertEquals("7", Loopback.param(second, "uid"));
+        assertEquals("3", Loopback.param(second, "page"));
         assertNull(Loopback.param(second, "mid"));
+    }
+
+    @Test
+    public void executeKeepsTheCallerParamsAndStillAddsUidAndMidWhenTheyHoldNoUid() {
+        // Params without a uid are sent as given, with the signed-in user's uid and mid added to them.
+        Map<String, String> own = new HashMap<>();
+        own.put("page", "3");
+        NetworkUtil.execute(Collections.singletonList(loopback.host), NetPath.CONFIG, own, callback);
+        Loopback.await(() -> answers.size() == 1);
+        String body = loopback.server.received().get(0).body;
+        assertEquals("3", Loopback.param(body, "page"));
+        assertEquals("42", Loopback.param(body, "uid"));
+        assertEquals("m7", Loopback.param(body, "mid"));
     }
 
     @Test
     public void executeForUploadSendsTheFileItsSizeAndTheParamsAsMultipart() throws Exception {
         // The file holds the 9 UTF-8 bytes of "PNG-BYTES", so the expected size field is 9.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PNG-BYTES".getBytes("UTF-8"));
-        }
+        File file = writeFile("shot.png", "PNG-BYTES");
         NetworkUtil.executeForUpload(Collections.singletonList(loopback.host), NetPath.UPLOAD, file.getPath(),
                 Collections.singletonMap("uid", "42"), callback);
         Loopback.await(() -> answers.size() == 1);
@@ -87,4 +101,25 @@
         assertTrue(body, body.matches("(?s).*name=\"size\"\r\n.*?\r\n\r\n9\r\n.*"));
         assertTrue(body, body.matches("(?s).*name=\"uid\"\r\n.*?\r\n\r\n42\r\n.*"));
     }
+
+    @Test
+    public void executeForUploadPassesOverADeadHost() throws Exception {
+        File file = writeFile("retry.png", "PNG-BYTES");
+        NetworkUtil.executeForUpload(Arrays.asList(Loopback.deadHost(), loopback.host), NetPath.UPLOAD,
+                file.getPath(), Collections.singletonMap("uid", "42"), callback);
+        Loopback.await(() -> answers.size() == 1);
+        assertEquals(1, loopback.server.received().size());
+        GameServer.Received only = loopback.server.received().get(0);
+        assertEquals("POST " + NetPath.UPLOAD, only.method + " " + only.uri);
+        assertTrue(only.body, only.body.matches("(?s).*filename=\"retry.png\"\r\n.*?\r\n\r\nPNG-BYTES\r\n.*"));
+    }
+
+    /** Writes content as UTF-8 to a file of the given name in the app's files dir and returns it. */
+    private static File writeFile(String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        return file;
+    }
 }
